In the connection picker, double-clicking a connection name only selects it. The user still has to press OK, which is the usual way to pick from a list and what people expect. Double-clicking a name should choose that connection and close the dialog, as OK would. A double click on the empty space below the last name should do nothing. Cancel and closing the window should still return nothing.

Today `getConnection` builds a modal dialog around a `JList` of connection names, and only one thing sets the answer. The OK button's listener copies `list.getSelectedValue()` into `result[0]` and disposes. Cancel and the window close dispose without touching it. The list itself has no listener. A double click therefore just selects a row, and the dialog waits for a separate press on OK. Both callers that open this picker, the connection combo box and the script utilities, ask the user for one connection. So the extra step is pure friction.

I want a double click with the left button to do exactly what OK does: write the clicked name into `result[0]`, then call `dialog.dispose()` so that `setVisible(true)` returns. One option is to fire the OK button programmatically, with `ok.doClick()`. I prefer to set the result directly from the clicked cell. That way the answer is the row under the pointer, not whatever the selection model holds at the moment of the click, and it does not depend on the button's enabled or visual state. The listener goes on the list, next to the button wiring, as an anonymous `MouseAdapter`. That needs imports for `MouseAdapter`, `MouseEvent` and `Rectangle`. The comment on the one-slot array says it stays null unless OK is pressed. That stops being true, so I reword it to include the double click.

The main edge case is `JList.locationToIndex`. It returns the nearest cell, not only a cell that contains the point. With a short list in a tall scroll pane, a double click in the blank area below the last name would otherwise accept that last name. So I check that `getCellBounds(index, index)` exists and contains the point. I also bail out on an index below zero, which an empty list gives. Right-button and middle-button double clicks are ignored through `SwingUtilities.isLeftMouseButton`. I test for exactly two clicks, so a triple click does not count again. The OK button's own behaviour is untouched, including returning null when nothing is selected. The Save form in `newConnectionPanel` calls `setListData` and selects the saved entry. A double click on that entry afterwards works like any other row.

Some examples, with the list holding "A" and "B". Under the present code, a double click on "B" leaves "B" selected and the dialog open. The method returns only after OK ("B") or Cancel (null). Under the new code, the same double click returns "B" at once. A double click below "B" currently just selects "B". Without the bounds check it would return "B". With the check it still just selects "B", and the dialog stays open.

A test should run the dialog on the event thread, as the existing test does through a `FutureTask`. It should dispatch a left-button `MouseEvent` with a click count of 2 at the centre of a known cell. It should then assert that `getConnection` returns that name. A second case dispatches the same event below the last cell. The dialog must still be open, and a later Cancel must yield null.

@@ -12,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -65,8 +68,8 @@
             }
             return result[0];
         }
-        // One-slot array so the button listeners can set the answer; it stays null unless OK is
-        // pressed.
+        // One-slot array so the button and list listeners can set the answer; it stays null unless
+        // OK is pressed or a connection name is double-clicked.
         final String[] result = new String[1];
         // Modal with no owner frame: setVisible below blocks until dispose is called, so the
         // method returns only after the dialog closes.
@@ -93,6 +96,28 @@
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         // Cancel, like closing the window, disposes without touching result, so null comes back.
         cancel.addActionListener(e -> dialog.dispose());
+        // A left double click on a connection name accepts it as OK would. locationToIndex returns
+        // the nearest cell even for a click in the empty space below the last name, so the click
+        // must fall inside that cell's bounds to count.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle cell = list.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint())) {
+                    return;
+                }
+                list.setSelectedIndex(index);
+                result[0] = (String) list.getModel().getElementAt(index);
+                dialog.dispose();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
